When a user presses a link span in one of our help or agreement texts and then slides the finger away before lifting, the press is never abandoned. The span stays selected for the rest of the gesture and still receives the release, and the release is still handed to the link handling, which can click whatever link happens to lie under the finger at that point. We want an opt-in way to cancel the press as soon as the finger leaves the pressed span. Existing screens should keep today's behaviour unless they ask for it.

Today onTouchEvent reacts to only three actions. On ACTION_DOWN it looks up the span under the finger with findClickableSpan, forwards the event to it and selects its text. On ACTION_UP or ACTION_CANCEL it forwards the event to the same pressedSpan, passes it to LinkMovementMethod through super.onTouchEvent, then forgets the span and removes the selection. Every other action, ACTION_MOVE included, falls straight through to the final return true and does nothing. Once a span is pressed, it stays pressed and highlighted however far the finger travels.

That causes two visible problems. First, the selection stays on the original span while the finger is somewhere else entirely, so the text looks pressed when the user has plainly given up. Second, the release still goes to the span and to LinkMovementMethod. LinkMovementMethod decides on its own what to click from where the finger lifts, so if the release lands on a different link, that link fires even though it was never pressed. The span itself only ever sees DOWN followed by UP or CANCEL, and has no way to tell a real tap from an abandoned one. What it makes of onSpanTouch is up to ActionClickableSpan, but it probably treats UP as a completed press.

The fix is to watch ACTION_MOVE while a span is pressed. When the span under the finger is no longer pressedSpan, the press ends right there. The span gets a cancel event, which is the same signal it already gets when the system cancels a gesture. pressedSpan is cleared and the selection is removed. The later UP then finds pressedSpan null and, by the existing branch, calls neither the span nor LinkMovementMethod. The comment on that branch stays true as written. I build the cancel event with MotionEvent.obtain(event) and setAction(MotionEvent.ACTION_CANCEL), so it carries the real coordinates and times, and I recycle it after the span has seen it. Doing that in a small private helper keeps the MOVE branch to a single condition.

I considered making this the default behaviour. But the class is constructed with no arguments in many places: help and agreement screens, the capture tip, CommonUtils and several adapter rows. Changing what all of them get on a drag is more than I want to do in one step. So the no-argument constructor delegates to a new constructor taking a boolean and passes false, and nothing changes for those callers. A screen that wants the stricter behaviour passes true. The flag is final because one instance serves one TextView for its lifetime. The class header comment gains a sentence describing the option.

The test for "still on the span" reuses findClickableSpan, so it inherits that method's rules, and those matter at the edges. isWithinSpan compares both ends inclusively, so moving to the offset just past the span's last character still counts as inside and does not cancel. getOffsetForHorizontal clamps to the line, so dragging far to the right of a span that ends its line keeps the offset at the line end and the press survives. That is acceptable: the same leniency already decides what counts as a hit on DOWN. With overlapping spans, findClickableSpan returns spans[0] for the new offset. If that is a different overlapping span, the press is cancelled even though the finger is technically still over the original one. That is rare enough in these texts to accept.

An example: a span covers offsets 5 to 10, the finger goes down at offset 7, moves to offset 14 where there is no span, and lifts. Under the present lines the move is ignored, the selection 5–10 stays visible until the lift, the span receives UP, and super.onTouchEvent runs with the lift position. With the option on, the move to 14 makes findClickableSpan return null, which differs from pressedSpan. The span receives ACTION_CANCEL, the selection is cleared immediately, and the lift does nothing further. If instead the finger moves from 7 to 10 and lifts, 10 still passes the inclusive check, nothing is cancelled, and the tap completes as today.

A second example shows the stray click. A second link covers offsets 20 to 25, and the finger goes down at 7 and lifts at 22. Today LinkMovementMethod will probably click the second link. With the option on, the first move past offset 10 already cancels the press, so the UP never reaches LinkMovementMethod and neither link fires.

Tests should pin down several cases: with the default constructor, a drag off the span still delivers UP to the span as before. With the option on, a drag off delivers exactly one CANCEL and no UP, clears the selection at the move, and suppresses the super call. A move that stays within the inclusive bounds cancels nothing. A MOVE with no pressed span does nothing at all. Every path still returns true.

@@ -2,7 +2,9 @@
  * Routes TextView touches to ActionClickableSpan. On press it finds the span under the touch,
  * passes it the event and selects its text. On release or cancel it passes the same span the
  * event, hands the event to LinkMovementMethod, then clears the selection. The pressed span is
- * held from down to up, so one instance tracks one gesture at a time.
+ * held from down to up, so one instance tracks one gesture at a time. Optionally, moving the
+ * finger off the pressed span cancels the press: the span receives a cancel event, the selection
+ * is cleared, and the later release reaches neither the span nor LinkMovementMethod.
  */
 package span;
 
@@ -16,6 +18,20 @@
 public class SpanLinkMovementMethod extends LinkMovementMethod {
 
     private ActionClickableSpan pressedSpan;
+
+    private final boolean cancelOnMoveOutside;
+
+    public SpanLinkMovementMethod() {
+        this(false);
+    }
+
+    /**
+     * @param cancelOnMoveOutside when true, a press is cancelled as soon as the finger moves off
+     *                            the pressed span; when false, moves are ignored as before.
+     */
+    public SpanLinkMovementMethod(boolean cancelOnMoveOutside) {
+        this.cancelOnMoveOutside = cancelOnMoveOutside;
+    }
 
     private ActionClickableSpan findClickableSpan(TextView widget, Spannable buffer, MotionEvent event) {
         // The touch point is moved into layout coordinates: x=50 with 16 left padding and scrollX
@@ -46,6 +62,16 @@
         return pos >= buffer.getSpanStart(span) && pos <= buffer.getSpanEnd(span);
     }
 
+    private void cancelPress(TextView widget, Spannable buffer, MotionEvent event) {
+        // The span is told the press is over with a cancel event at the current position.
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        pressedSpan.onSpanTouch(widget, cancel);
+        cancel.recycle();
+        pressedSpan = null;
+        Selection.removeSelection(buffer);
+    }
+
     @Override
     public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
@@ -53,6 +79,12 @@
             if (pressedSpan != null) {
                 pressedSpan.onSpanTouch(widget, event);
                 Selection.setSelection(buffer, buffer.getSpanStart(pressedSpan), buffer.getSpanEnd(pressedSpan));
+            }
+        } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+            // Leaving the pressed span ends the press early, so the release does nothing.
+            if (cancelOnMoveOutside && pressedSpan != null
+                    && findClickableSpan(widget, buffer, event) != pressedSpan) {
+                cancelPress(widget, buffer, event);
             }
         } else if (event.getAction() == MotionEvent.ACTION_CANCEL || event.getAction() == MotionEvent.ACTION_UP) {
             // Up or cancel without a span from the press calls neither the span nor
